On the location screen, the only thing a user can do with the address is tap the map to open it in a maps app. It can't be sent to a friend or pasted into a message, and on a device where no app handles the map link, the tap crashes the screen.

Let a long press on the map offer the location to other apps as plain text: the address, or the coordinates if there is no address. When no maps app is installed, a tap should offer the same sharing instead of crashing. A normal tap with a maps app must work as it does today.

On a successful result, `show` takes the `LocationDetailEntity` and gives `binding.mapView` one click listener, which calls `openMap(location)`. That method ends in a bare `startActivity(Intent(Intent.ACTION_VIEW, uri))` with a `geo:` uri. So the location has one way out of this screen, and it depends on another app answering that intent. Where none does, such as a tablet or managed device without maps, `startActivity` throws `ActivityNotFoundException` from inside the click listener, nothing around it catches it, and the app goes down.

Both gaps have the same answer. A person who can't open a maps app, or who wants to tell someone else where to go, needs the address as text that any app can take. The platform's send intent with type `text/plain` does that, and the chooser around it needs no wording of mine: a null title makes the system use its own. That suits this screen, since I would rather not put a hard-coded English string into an activity that has none in these places. Copying to the clipboard is the other candidate, but it needs a confirmation message on older Android versions and serves only one of the things a share sheet offers.

For the gesture I choose a long press on the map, because the map already stands for "take this location elsewhere" and the layout needs no new button. The listener goes right beside the existing click listener, inside the success branch, so it only exists once there is a location to share. If a later load succeeds with other data, both listeners are replaced together and keep pointing at the same location.

For the missing maps app I catch `ActivityNotFoundException` around the launch and do not ask `resolveActivity` first. Since Android 11 that query is subject to package visibility and can answer null although a maps app is installed, unless the manifest declares the intent; that would send people to the share sheet for no reason. Starting the activity and handling the failure gives the true answer. The chooser itself doesn't have this problem, as the system shows its own empty state when no app takes text.

What to share needs a little care. The address comes first, as that is what a person reads. If it is null or blank, the text falls back to the coordinates when both are known, in the form latitude, comma, longitude. If neither is there, there is nothing worth sending, so the share method returns false. That value is also the long-click result: false tells the view that the press was not handled, so releasing the finger still counts as a click, as a long press does today. In the fallback from `openMap` the result is ignored, so a location with no text on a device without maps does nothing on tap, which is still better than a crash. Whether `address()` can return bare separators for an empty location still has to be checked in the entity; a blank check would not catch that.

Take a location with address "Main Street 1" and no coordinates, on a device without a maps app. At present a tap launches `geo:0,0?q=Main%20Street%201` and the exception ends the app. With the new lines the same launch fails, is caught, and the chooser opens with the text "Main Street 1". With a maps app present, the tap launches the same uri and the catch never runs. For a location with a blank address at 52.5 and 13.4, a long press now shares "52.5,13.4"; before, holding and releasing just opened the map.

Other code starts this screen with the `KEY_LOCATION_ID` extra and casts to the activity class, and neither is touched. The two new methods are private. The class comment and the one on `show` both describe what the map does, so they should mention the long press too.

A test should pin four things: a long press on a loaded location starts a chooser wrapping a send intent whose text is the address; a blank address gives the coordinates; a location with neither starts no chooser; and a tap whose view intent finds no activity ends in the chooser. A plain tap that does find one should start only the view intent.

@@ -2,6 +2,7 @@
 
 import app.lambda.CallbackDispatcher
 import app.factory.DeferredProvider
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,8 +23,9 @@
 import unnamed.OpenHoursAdapter
 
 /**
- * A location's detail (extra KEY_LOCATION_ID): its name and address, a map that opens directions,
- * and its open hours grouped by date range. A failed load shows the error dialog.
+ * A location's detail (extra KEY_LOCATION_ID): its name and address, a map that opens directions
+ * on a tap and shares the location on a long press, and its open hours grouped by date range.
+ * A failed load shows the error dialog.
  */
 class LocationDetailActivity : AppCompatActivity(), DIAware {
     override val di: DI by closestDI()
@@ -47,12 +49,16 @@
         viewModel.locationId.value = intent.getLongExtra(KEY_LOCATION_ID, 0)
     }
 
-    /** The location's name, address and open days (CallbackDispatcher kind 5); its map opens directions. */
+    /**
+     * The location's name, address and open days (CallbackDispatcher kind 5); its map opens
+     * directions on a tap and shares the location on a long press.
+     */
     private fun show(result: ApiResult<*>) {
         CallbackDispatcher(5, this).invoke(result)
         if (result is ApiResult.Success) {
             val location = result.data as LocationDetailEntity
             binding.mapView.setOnClickListener { openMap(location) }
+            binding.mapView.setOnLongClickListener { shareLocation(location) }
         }
     }
 
@@ -64,7 +70,33 @@
         } else {
             Uri.parse("geo:0,0?q=$query")
         }
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app on this device: let the user take the address elsewhere.
+            shareLocation(location)
+        }
+    }
+
+    /** Offers the location to other apps as plain text; false when there is nothing to share. */
+    private fun shareLocation(location: LocationDetailEntity): Boolean {
+        val text = shareText(location) ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /** The location's address, else its coordinates; null when it has neither. */
+    private fun shareText(location: LocationDetailEntity): String? {
+        val address: String? = location.address()
+        return when {
+            !address.isNullOrBlank() -> address
+            location.latitude != null && location.longitude != null ->
+                "${location.latitude},${location.longitude}"
+            else -> null
+        }
     }
 
     companion object {
